The methods of WorkspaceServiceAdapter that forward to the language server are hard to trust by reading. Requests such as executeCommand appear to call themselves through `this`, while notifications name `delegate`, so which object answers a request depends on a declaration elsewhere. Every method also repeats its own name as a string for the coroutine, and nothing checks that string against the call. Please make every request and notification visibly go to the wrapped service, with a coroutine name that cannot drift from the method called. Names, parameters, results and errors should stay as they are for callers.

The adapter has seven requests and six notifications, and all of them have the same shape. Each passes its params and a CoroutineName to an inherited helper, `get` for requests and `notify` for notifications, together with a block that makes the LSP4J call. The shape is fine, but it is written out by hand thirteen times, and the two kinds do not agree on how they name the object that receives the call.

The notifications write `delegate.didChangeConfiguration(params)` and the like, which leaves no doubt. The requests write `this.executeCommand(params)` inside a method that is itself called executeCommand and takes the same params. Read on its own, that is a method calling itself. It works only if the block given to `get` has the wrapped service as its receiver, and the existing comment admits that the answer depends on how `get` declares its lambda.

I infer that `get` does declare such a receiver, because otherwise `this` would mean the adapter and the request would never leave it. That makes the present code probably correct but fragile. If the helper ever took a plain suspending block instead, `this.symbol(params)` could resolve to the adapter's own symbol method and recurse. Naming `delegate` removes that dependency for requests, just as it already does for notifications.

The second weakness is the name. In willCreateFiles the text "willCreateFiles" stands in the signature, in the CoroutineName string and in the call. The compiler checks the first and the last, but not the string. A method copied from its neighbour with the old string left in place would compile and run, and the only symptom would be a misleading coroutine name while someone is debugging. No string is wrong today, but nothing keeps it that way.

The smallest repair would be to replace `this` with `delegate` in the seven request blocks. That settles the receiver, but it leaves thirteen unchecked strings and thirteen copies of the same block. Another option is a private helper that takes a name string and a lambda. That shortens the methods, yet the name could still disagree with the call, so it solves only half of the problem.

A method reference carries both facts at once. `WorkspaceService::symbol` says on which type the method is called, and its `name` property yields "symbol". So I want two private helpers, forwardRequest and forwardNotification, which take the params and a reference. They build the CoroutineName from `method.name` and invoke `method(delegate, params)` inside the block given to `get` or `notify`. The name and the call then come from the same token.

The parameter type has to be KFunction2 rather than a plain function type, because a plain function type has no `name`. For a reference to an ordinary method, `name` works with the standard library alone, so the full reflection library is not needed. Invoking the reference is a direct call rather than a reflective one. An exception thrown by the service therefore arrives as itself and is not wrapped in an InvocationTargetException.

The place of the invocation matters. I keep it inside the block and do not call the service first and hand over a finished future. LSP4J interfaces commonly have default methods that throw UnsupportedOperationException, and a server proxy may throw before it returns any future. Today such an exception is raised while `get` or `notify` runs the block, and that remains so. Whatever dispatching and cancellation handling the inherited helpers do therefore still surrounds the call.

For a concrete case, take `symbol(WorkspaceSymbolParams("Foo"))`. Under the present lines `get` receives that params object and CoroutineName("symbol"), and the block calls `this.symbol(params)`. Under the new lines `get` receives the same object and CoroutineName(method.name), which is again "symbol", and the block calls symbol on `delegate` with the same object. The declared return type, an Either of the two lists, is unchanged, so the caller gets the same value.

For a notification, take didDeleteFiles with a DeleteFilesParams that holds one file. Now `notify` receives the params and CoroutineName("didDeleteFiles"), and the block calls `delegate.didDeleteFiles(params)`. Afterwards all three are the same. What goes away is the special form of this method: it has a block body while the other five notifications use an expression body, and its comment exists only to explain that difference.

That difference deserves a check, because forwardNotification returns Unit and the five expression-bodied notifications currently return whatever `notify` returns. The existing didDeleteFiles already overrides its interface method with a Unit result, so Unit is accepted there, and the other five interface methods are probably declared in the same way. LanguageServerAdapter passes this class four constructor arguments and stores it as a SuspendingWorkspaceService, so its callers see only the types of that interface.

The generics need some care. The request helper has a type parameter for the params and one for the result, and it expects a reference that returns `CompletableFuture<R>`. Each request keeps its declared return type, which fixes `R` just as it fixes the result of `get` today. I bound both parameters by `Any`, since every params type and every declared result here is non-null. I assume that `get` and `notify` accept ordinary type parameters; if either turned out to need reified ones, the compiler would say so at once.

Two comments become false and have to follow the code. The one on didChangeConfiguration says that the block names delegate and that the result is whatever `notify` returns, while the one on executeCommand explains the call through `this`. Both should describe the method reference instead. The comment on didDeleteFiles goes, because that method no longer differs from the rest. The remark on diagnostic, that it returns the report `get` yields, still holds.

A test should use a fake WorkspaceService that records which method was called and with which params. It should call all thirteen adapter methods, and assert that each reaches the method of the same name exactly once with the identical params object, and that each request returns the value its future completes with. If the fake can read the coroutine context or the cancellation listener exposes it, the test should also compare the CoroutineName with the method name. One further case should have the fake throw directly from executeCommand, to pin down that the exception keeps its type.

@@ -26,6 +26,8 @@
 import org.eclipse.lsp4j.WorkspaceSymbolParams
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.WorkspaceService
+import java.util.concurrent.CompletableFuture
+import kotlin.reflect.KFunction2
 
 /**
  * None of the constructor values are stored here; all four go straight to the superclass
@@ -40,28 +42,21 @@
     SuspendingWorkspaceService {
 
     /**
-     * Notification pattern: the block names delegate explicitly, and with no declared return type
-     * the method returns whatever notify returns.
+     * Notification pattern: the method reference names the call on the wrapped service, and the
+     * result is Unit whatever notify returns.
      */
     override suspend fun didChangeConfiguration(params: DidChangeConfigurationParams) =
-        notify(params, CoroutineName("didChangeConfiguration")) {
-            delegate.didChangeConfiguration(params)
-        }
+        forwardNotification(params, WorkspaceService::didChangeConfiguration)
 
     override suspend fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) =
-        notify(params, CoroutineName("didChangeWatchedFiles")) {
-            delegate.didChangeWatchedFiles(params)
-        }
+        forwardNotification(params, WorkspaceService::didChangeWatchedFiles)
 
     /**
-     * Request pattern: the block calls through this rather than naming delegate, so which object
-     * answers depends on how get declares its lambda; the declared return type Any fixes what get
-     * must yield.
+     * Request pattern: the method reference names the call on the wrapped service, and the declared
+     * return type Any fixes what get must yield.
      */
     override suspend fun executeCommand(params: ExecuteCommandParams): Any =
-        get(params, CoroutineName("executeCommand")) {
-            this.executeCommand(params)
-        }
+        forwardRequest(params, WorkspaceService::executeCommand)
 
     /**
      * The result is an Either, either a list of SymbolInformation on the left or a list of
@@ -69,68 +64,68 @@
      */
     override suspend fun symbol(params: WorkspaceSymbolParams):
         Either<List<SymbolInformation>, List<WorkspaceSymbol>> =
-        get(params, CoroutineName("symbol")) {
-            this.symbol(params)
-        }
+        forwardRequest(params, WorkspaceService::symbol)
 
     /**
      * The symbol itself is the parameters object passed to get.
      */
     override suspend fun resolveWorkspaceSymbol(workspaceSymbol: WorkspaceSymbol): WorkspaceSymbol =
-        get(workspaceSymbol, CoroutineName("resolveWorkspaceSymbol")) {
-            this.resolveWorkspaceSymbol(workspaceSymbol)
-        }
+        forwardRequest(workspaceSymbol, WorkspaceService::resolveWorkspaceSymbol)
 
     override suspend fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) =
-        notify(params, CoroutineName("didChangeWorkspaceFolders")) {
-            delegate.didChangeWorkspaceFolders(params)
-        }
+        forwardNotification(params, WorkspaceService::didChangeWorkspaceFolders)
 
     /**
      * Each will* request returns a WorkspaceEdit, and the matching did* notification takes the
      * same params type.
      */
     override suspend fun willCreateFiles(params: CreateFilesParams): WorkspaceEdit =
-        get(params, CoroutineName("willCreateFiles")) {
-            this.willCreateFiles(params)
-        }
+        forwardRequest(params, WorkspaceService::willCreateFiles)
 
     override suspend fun didCreateFiles(params: CreateFilesParams) =
-        notify(params, CoroutineName("didCreateFiles")) {
-            delegate.didCreateFiles(params)
-        }
+        forwardNotification(params, WorkspaceService::didCreateFiles)
 
     override suspend fun willRenameFiles(params: RenameFilesParams): WorkspaceEdit =
-        get(params, CoroutineName("willRenameFiles")) {
-            this.willRenameFiles(params)
-        }
+        forwardRequest(params, WorkspaceService::willRenameFiles)
 
     override suspend fun didRenameFiles(params: RenameFilesParams) =
-        notify(params, CoroutineName("didRenameFiles")) {
-            delegate.didRenameFiles(params)
-        }
+        forwardNotification(params, WorkspaceService::didRenameFiles)
 
     override suspend fun willDeleteFiles(params: DeleteFilesParams): WorkspaceEdit =
-        get(params, CoroutineName("willDeleteFiles")) {
-            this.willDeleteFiles(params)
-        }
+        forwardRequest(params, WorkspaceService::willDeleteFiles)
 
-    /**
-     * Unlike the other notifications, this one has a block body, so it returns Unit whatever
-     * notify returns.
-     */
-    override suspend fun didDeleteFiles(params: DeleteFilesParams) {
-        notify(params, CoroutineName("didDeleteFiles")) {
-            delegate.didDeleteFiles(params)
-        }
-    }
+    override suspend fun didDeleteFiles(params: DeleteFilesParams) =
+        forwardNotification(params, WorkspaceService::didDeleteFiles)
 
     /**
      * Workspace-wide diagnostics follow the request pattern and return the report that get yields.
      */
     override suspend fun diagnostic(params: WorkspaceDiagnosticParams):
         WorkspaceDiagnosticReport =
-        get(params, CoroutineName("diagnostic")) {
-            this.diagnostic(params)
+        forwardRequest(params, WorkspaceService::diagnostic)
+
+    /**
+     * Sends a request to the wrapped service. The method reference supplies both the call and the
+     * CoroutineName, so the two always agree. The call is made inside the block, so get also sees
+     * an exception that is thrown before a future exists.
+     */
+    private suspend fun <P : Any, R : Any> forwardRequest(
+        params: P,
+        method: KFunction2<WorkspaceService, P, CompletableFuture<R>>,
+    ): R =
+        get(params, CoroutineName(method.name)) {
+            method(delegate, params)
         }
+
+    /**
+     * Counterpart of forwardRequest for methods that return nothing to the caller.
+     */
+    private suspend fun <P : Any> forwardNotification(
+        params: P,
+        method: KFunction2<WorkspaceService, P, Unit>,
+    ) {
+        notify(params, CoroutineName(method.name)) {
+            method(delegate, params)
+        }
+    }
 }
